The calculation tests each pin one sample per rule. Rounding in formats 4 and 5 is checked only on the upward side. The decimal-places argument is only ever 2. No time past 24 hours is formatted. The zero-time and one-unit rules are tried for a single time unit, and a pace is formatted only for distances of 1 and 0. A regression in any of these untested cases would go unnoticed. The coverage should be widened so that each of these behaviours is held down by its own case.

The file exercises UnitConverter and Calculations directly through a small helper, `time(h, m, s, ms)`, which builds a CalcResult whose total milliseconds agree with its parts. Each test pins exactly one example of the behaviour it names. That was enough to describe the rules, but it leaves most of each rule unguarded. I want each existing test to pin both sides of its rule, and a few new tests for the behaviours that are never tried at all.

The length test checks that codes 12 and -1 give null, but only one direction each: `toBase(12, …)` and `fromBase(-1, …)`. A slip in the bounds check of the other direction would pass. I will add the mirror cases, `fromBase(12, …)` and `toBase(-1, …)`. I will also assert that the edge codes 0 and 11 still give a number, so an off-by-one in either bound is caught. That needs `assertNotNull`, which is a new static import from the same JUnit Assert class the file already uses.

The same test passes only `BigDecimal.ONE` to `toBase`, so it cannot tell a conversion that scales from one that ignores the amount. I will add cases with an amount of 2.5. Since `toBase(3, 1)` is 1609344, `toBase(3, 2.5)` must compare equal to 4023360. Since `fromBase(9, 1000000)` is exactly 1, `fromBase(9, 2500000)` must be exactly 2.5. The reciprocal of a million is exact, so rounding cannot interfere there. I deliberately avoid asserting exact round trips for other codes. The existing inch case shows the reciprocals are rounded, and I cannot tell from here how large that error is for the large units. The equality of codes 10 and 11 also gets a second amount.

In `nineTimeFormats` the existing comment says formats 4 and 5 round the last part up without carrying. The only sample, `time(1, 59, 30, 500)`, sits exactly on a half for the seconds and just above a half for the minutes. Nothing shows that a value just below the half is dropped. So I add `time(1, 2, 29, 499)`. Here 2 minutes 29.499 seconds is about 2.49 minutes, so format 4 must read "1h 2m ", and format 5 must read "1h 2m 29s ". The no-carry rule is pinned today only for minutes in format 4. For format 5 the seconds field is checked only at 30.5 seconds, which rounds to 31 without reaching the boundary. I add `time(1, 2, 59, 500)`. Under the stated rule format 5 gives "1h 2m 60s ", keeping the 60 beside the minute rather than turning it into 3m.

Every call to `converter.format` passes 2 as the number of places. The four numeric formats clearly render a fixed number of decimals ("3723.00", "62.05"), so the argument matters, but no test varies it. I add a test on `time(1, 2, 3, 4)`. Format 1 with 0 places should read "3723", and with 3 places "3723.004". Format 3 with 4 places should read "1.0342", because 3,723,004 / 3,600,000 is 1.03416777…, which has no half to worry about. The duration forms evidently print whole parts. The sample with 2 places shows "1h 2m 3s 4ms" with no decimals. I pin that format 6 prints the same with 0 and with 4 places, so a change that leaks the places into the duration forms shows up.

No test uses a time of a day or more. The formats could plausibly fold hours into days, or wrap at 24. The present sample cannot tell. I add a test on `time(25, 0, 0, 0)` over all ten formats. The values are 90,000,000 ms, 90,000 s, 1500 min and 25 h. That gives "90000000.00", "90000.00", "1500.00" and "25.00", then "25h 0m ", "25h 0m 0s ", "25h 0m 0s 0ms", "1500m 0s 0ms" and "90000s 0ms ", plus the empty string for format 9. The trailing spaces follow the layout shown by the existing expected array for the same formats. This adjoins the rounding cases, so the new tests go directly after `nineTimeFormats`.

`zeroTimeGivesZero` checks the guard against division by zero with amount unit 3 only. The guard probably sits before any unit-specific scaling, but that is exactly what a test should not assume. I add a loop over amount units 0 to 3, each with zero time and value "10", expecting "0". Units 2 and 3 are already used elsewhere in this file, and 0 and 1 are probably the smaller time units. The loop message names the unit so a failure points at it.

The split check in the same test adds the four parts and compares the sum with zero. A sum of zero does not prove all-zero parts, because parts of opposite sign would cancel. The comment above it promises all-zero parts. I replace the sum with four separate assertions on `getHours`, `getMinutes`, `getSeconds` and `getMilliseconds`. Together they are strictly stronger than the sum, so no check is loosened.

`exactlyOneUnitOfTimeTakesTheValueAsItIs` tries one minute counted in minutes, amount unit 2. The rule is about any unit of time, so I add one second counted with amount unit 1 and one hour counted with amount unit 3. Unit 3 is probably hours, given how the zero-time test uses it with a speed. Each uses value "7.125" and expects "7.12", the same truncating read the minute case already pins. This catches a special case that only recognises the minute.

The pace tests only ever use a distance of "1", where the result is the time itself, or "0", where it collapses. So the division by distance is never exercised. I add a test that repeats the `durationModes` setup with value "2" across all nine modes. Half of 3,723,004 ms is exactly 1,861,502 ms, so no rounding enters the split. That is 1861.502 s, or 31 minutes 1.502 seconds. Mode 0 reads "1861502.00" and mode 1 "1861.50". Mode 2 is 31.025… minutes and reads "31.03", and mode 3 is 0.517… hours and reads "0.52". Modes 4 and 5 again read "0". The duration modes give "0h 31m 1s 502ms", "31m 1s 502ms" and "1861s 502ms". These have the zero hour shown in the layout already pinned for zero distance, and the trailing space trimmed as in the existing mode 8 expectation.

I considered folding the distance-two case into the `durationModes` loop. That loop already mixes two concerns, and its expected arrays are indexed by mode. A third array and a third pass would make a failure message harder to read. A separate test with its own message prefix is clearer and leaves the existing test untouched.

The header comment describes what the file covers. It should now also mention the other decimal places, the time past 24 hours and the pace over a distance of two, so I extend it. I keep the method name `nineTimeFormats` as it is, even though it loops over ten, because renaming is outside this task.

Nothing here changes production behaviour. Every expectation follows either from the values already pinned in this file or from arithmetic on the helper's totals. Where a new case leans on an inferred meaning, such as amount unit 1 being seconds, the case states the assumption in its comment. That way a failure reads as a question about the rule rather than a mystery.

@@ -1,13 +1,15 @@
 /*
  * Tests the calculation classes directly, without any screen. The tests cover UnitConverter's
  * conversions to and from its base length unit and its ten time formats. They also cover how
- * Calculations treats zero time, exactly one unit of time and the pace display modes. The helper
- * builds a CalcResult whose total milliseconds agree with its hour, minute, second and millisecond
- * parts.
+ * Calculations treats zero time, exactly one unit of time, the pace display modes and a pace over a
+ * distance of two. The formats are also checked at other numbers of decimal places and past 24
+ * hours. The helper builds a CalcResult whose total milliseconds agree with its hour, minute,
+ * second and millisecond parts.
  */
 package in.elnevik.speed.calculator.calculation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
@@ -40,6 +42,15 @@
         // Codes outside 0 to 11 give null rather than a number.
         assertNull(converter.toBase(12, BigDecimal.ONE));
         assertNull(converter.fromBase(-1, BigDecimal.ONE));
+        assertNull(converter.fromBase(12, BigDecimal.ONE));
+        assertNull(converter.toBase(-1, BigDecimal.ONE));
+        // The first and last valid codes still give a number.
+        assertNotNull(converter.toBase(0, BigDecimal.ONE));
+        assertNotNull(converter.fromBase(11, BigDecimal.ONE));
+        // Conversions scale with the amount: 2.5 of code 3 is 2.5 times 1,609,344.
+        assertEquals(0, new BigDecimal("4023360").compareTo(converter.toBase(3, new BigDecimal("2.5"))));
+        assertEquals(0, new BigDecimal("2.5").compareTo(converter.fromBase(9, new BigDecimal("2500000"))));
+        assertEquals(0, converter.toBase(10, new BigDecimal("2.5")).compareTo(converter.toBase(11, new BigDecimal("2.5"))));
     }
 
     @Test
@@ -62,6 +73,46 @@
         assertEquals("1h 60m ", converter.format(half, 2));
         half.setOutputFormat(5);
         assertEquals("1h 59m 31s ", converter.format(half, 2));
+        // Below the half the last part is dropped, for minutes and for seconds alike.
+        CalcResult under = time(1, 2, 29, 499);
+        under.setOutputFormat(4);
+        assertEquals("1h 2m ", converter.format(under, 2));
+        under.setOutputFormat(5);
+        assertEquals("1h 2m 29s ", converter.format(under, 2));
+        // Format 5 does not carry either: 59.5 s rounds to 60 s beside the minute.
+        CalcResult secondHalf = time(1, 2, 59, 500);
+        secondHalf.setOutputFormat(5);
+        assertEquals("1h 2m 60s ", converter.format(secondHalf, 2));
+    }
+
+    @Test
+    public void numericFormatsFollowTheRequestedPlaces() {
+        UnitConverter converter = new UnitConverter();
+        CalcResult cr = time(1, 2, 3, 4);
+        cr.setOutputFormat(1);
+        // 3723.004 s with no places, then with three.
+        assertEquals("3723", converter.format(cr, 0));
+        assertEquals("3723.004", converter.format(cr, 3));
+        cr.setOutputFormat(3);
+        // 3,723,004 / 3,600,000 = 1.0341677..., so four places read 1.0342.
+        assertEquals("1.0342", converter.format(cr, 4));
+        // The duration forms print whole parts whatever the number of places.
+        cr.setOutputFormat(6);
+        assertEquals("1h 2m 3s 4ms", converter.format(cr, 0));
+        assertEquals("1h 2m 3s 4ms", converter.format(cr, 4));
+    }
+
+    @Test
+    public void hoursAreNotFoldedIntoDays() {
+        UnitConverter converter = new UnitConverter();
+        // 25 hours are 90,000,000 ms, 90,000 s and 1500 min.
+        CalcResult cr = time(25, 0, 0, 0);
+        String[] expected = {"90000000.00", "90000.00", "1500.00", "25.00", "25h 0m ", "25h 0m 0s ",
+                "25h 0m 0s 0ms", "1500m 0s 0ms", "90000s 0ms ", ""};
+        for (int format = 0; format < expected.length; format++) {
+            cr.setOutputFormat(format);
+            assertEquals("format " + format, expected[format], converter.format(cr, 2));
+        }
     }
 
     @Test
@@ -71,6 +122,13 @@
         speed.setAmountUnit(3);
         // Zero time gives the amount "0" instead of a division by zero.
         assertEquals("0", Calculations.formatAmount(speed, 2).getAmount());
+        // The same holds whichever time unit the amount is counted in.
+        for (int unit = 0; unit <= 3; unit++) {
+            CalcResult anyUnit = time(0, 0, 0, 0);
+            anyUnit.setValue("10");
+            anyUnit.setAmountUnit(unit);
+            assertEquals("unit " + unit, "0", Calculations.formatAmount(anyUnit, 2).getAmount());
+        }
 
         CalcResult noSpeed = new CalcResult();
         noSpeed.setValue("10");
@@ -78,7 +136,10 @@
         noSpeed.setAmountUnit(3);
         Calculations.splitTime(noSpeed);
         // An amount of "0" splits into all-zero parts.
-        assertEquals(0, noSpeed.getHours() + noSpeed.getMinutes() + noSpeed.getSeconds() + noSpeed.getMilliseconds(), 0);
+        assertEquals(0, noSpeed.getHours(), 0);
+        assertEquals(0, noSpeed.getMinutes(), 0);
+        assertEquals(0, noSpeed.getSeconds(), 0);
+        assertEquals(0, noSpeed.getMilliseconds(), 0);
 
         CalcResult pace = time(0, 0, 0, 0);
         pace.setValue("10");
@@ -98,6 +159,17 @@
         speed.setUnitTarget(9);
         speed.setValue("1");
         assertEquals("0.62", Calculations.formatAmount(speed, 2).getAmount());
+
+        // One second counted in seconds (unit 1) and one hour counted in hours (unit 3) follow the
+        // same rule.
+        CalcResult perSecond = time(0, 0, 1, 0);
+        perSecond.setValue("7.125");
+        perSecond.setAmountUnit(1);
+        assertEquals("7.12", Calculations.formatAmount(perSecond, 2).getAmount());
+        CalcResult perHour = time(1, 0, 0, 0);
+        perHour.setValue("7.125");
+        perHour.setAmountUnit(3);
+        assertEquals("7.12", Calculations.formatAmount(perHour, 2).getAmount());
 
         CalcResult pace = time(0, 1, 0, 0);
         // Zeroing the total leaves only the minute part, still one unit, to mark the time.
@@ -128,4 +200,19 @@
             assertEquals("zero distance, mode " + mode, zero[mode], Calculations.formatDisplay(pace, 2).getDisplay());
         }
     }
+
+    @Test
+    public void paceDividesTheTimeByTheDistance() {
+        // 3,723,004 ms over a distance of 2 is exactly 1,861,502 ms, or 31 min 1.502 s, per unit.
+        String[] expected = {"1861502.00", "1861.50", "31.03", "0.52", "0", "0", "0h 31m 1s 502ms",
+                "31m 1s 502ms", "1861s 502ms"};
+        for (int mode = 0; mode < expected.length; mode++) {
+            CalcResult pace = time(1, 2, 3, 4);
+            pace.setUnitSource(9);
+            pace.setUnitTarget(9);
+            pace.setAmountMode(mode);
+            pace.setValue("2");
+            assertEquals("distance 2, mode " + mode, expected[mode], Calculations.formatDisplay(pace, 2).getDisplay());
+        }
+    }
 }
